Group requests in the friend picker can end without the user knowing where they stand. When adding members fails, the progress dialog stays up behind the error message. When a group reply carries no usable group, the dialog vanishes silently. Both should close the dialog and show an error.

Two replies leave the picker in an unclear state. For 10014 the handler only calls showToast with the member error text and msg.obj, and its comment admits that pickerDialog is not dismissed. For 10016 the dialog is dismissed first, but everything after that depends on msg.obj being an IMGroupInfo. Any other payload falls through to the break, so the user is back on the picker with no chat and no explanation.

With msg.what 10014 and msg.obj "timeout", the present code shows the error text ending in "timeout" while the dialog stays up. I want the dialog dismissed first and then exactly the same toast. With 10016 and msg.obj null or the string "ok", the instanceof test is false and today nothing follows the dismissal. I want a short toast with contact_add_group_error in that case. A real IMGroupInfo still starts the chat, sets result 4 and finishes.

For the unusable 10016 payload I considered finishing with result 4 as the good path does. That would close the screen as though the group had been opened, and the user would still learn nothing, so staying on the picker with an error is more honest. I leave msg.obj out of that toast: the payload is of an unexpected type, and appending it could print "null" or an object's default text. The comment above the check says such a payload just leaves the dialog dismissed, so it has to change too.

GroupChatFriendActivity creates this handler with itself and keeps it as clickHandler, and that wiring is unaffected. A member failure is probably final for its request, but whether another reply can follow 10014 still has to be checked; a second dismiss on a closed dialog is harmless anyway. Tests should pin that 10014 dismisses the dialog and keeps its text, that 10016 with null or a string shows the error without finishing, and that 10016 with an IMGroupInfo opens the chat without an error toast.

@@ -82,16 +82,16 @@
             activity.finish();
             break;
         case 10014:
-            // Unlike most other error cases, this one shows the toast without dismissing
-            // pickerDialog.
+            activity.pickerDialog.dismiss();
             activity.showToast(AppUtils.getString(
                     R.string.contact_add_group_mem_error) + msg.obj);
             break;
         case 10016:
             activity.pickerDialog.dismiss();
-            // Only an IMGroupInfo payload opens the chat. Any other payload just leaves the dialog
-            // dismissed. The chat info carries the user's im_account, or "" when selfInfo is null,
-            // plus the group's name and im_groupid, serialized under "msgChatInfo".
+            // Only an IMGroupInfo payload opens the chat. Any other payload gives no group to open,
+            // so an error is shown and this screen stays up. The chat info carries the user's
+            // im_account, or "" when selfInfo is null, plus the group's name and im_groupid,
+            // serialized under "msgChatInfo".
             if (msg.obj instanceof IMGroupInfo) {
                 IMGroupInfo info = (IMGroupInfo) msg.obj;
                 Intent intent = new Intent();
@@ -105,6 +105,12 @@
                 activity.startActivity(intent);
                 activity.setResult(4);
                 activity.finish();
+            } else {
+                // msg.obj is not appended, since its type is unknown here.
+                Toast.makeText(
+                        activity,
+                        AppUtils.getString(R.string.contact_add_group_error),
+                        Toast.LENGTH_SHORT).show();
             }
             break;
         case 10017:
